The `apply` method that continues trusted device registration is hard to follow. The handling of a missing external reference id builds its error value through several levels of nested calls, in the middle of two nested `when` expressions, so the actual decision gets lost. Make the method read as a short choice between failed fetch, missing id and found id. Results, the log entry, the user-facing message and the behaviour on an unexpected value type must stay the same.

`apply` has three outcomes to choose between. A `RestApiClient.Result.Failure` is passed on, a `NotFound` becomes a general error, and a found id leads to ECDSA encryption and registration. The code that picks between them is small, but it is hard to see. The `Success` branch opens a block, declares `externalId`, and only then starts a second `when` on that variable. Inside that, the `NotFound` branch constructs its return value with `Single.just`, `Success`, `Error` and `getString` each opening a new indentation level, so one fixed value takes nine lines at the deepest point of the method.

Two separate things cause this. The first is that `externalId` exists only to be the subject of the inner `when` and to be smart cast in its branches, so a standalone declaration with its own block adds a level of structure without adding meaning. Binding it in the `when` subject keeps the name and the smart cast, and it lets the outer branch be a single expression. That syntax needs Kotlin 1.3 or later, which the project probably already has, but the configured language level still has to be checked.

The second cause is the error value. It depends only on `interactor`, not on `member` or `externalId`, so it fits well in a private function without parameters, which I call `generalErrorResult`. The comment explaining why an error is wrapped in `Success` belongs with that construction, so it moves there too. Resolving the message into a local variable first removes most of the nesting. I give the function the same return type as `apply`, so that `Single.just` is inferred against the same expected type as today.

I considered moving the whole inner `when` into its own function instead. That would shorten `apply` further, but a reader would then have to visit two places to see the three outcomes, and the bulky construction would still sit inside a branch. I also leave the `Timber.e` call in the `NotFound` branch, because it describes that specific cause, while the function only builds a general error.

For a `member` of `Success(NotFound)`, the present lines log the error, look up `R.string.general_error` and emit `Success(Error(message))` with that text. The new lines do the same in the same order: the log call comes first, and the string lookup happens when `generalErrorResult()` is called, still during `apply`. For a `Failure`, both forms return `Single.just(member)` with the same instance. A `Success` holding some other type, say a plain string, still throws at the cast before any branch is chosen, so the comment about the cast stays true and stays next to it.

Nothing changes for callers, since the signature of `apply` is untouched and the new function is private. A test should pin down that `NotFound` emits a `Success` containing an `Error` with the general message, rather than a `Failure`, because that wrapping is the easiest thing to lose in a rewrite like this. It should also check that a `Failure` comes through as the same object, that a found id reaches `getEcdsaEncryptionInteractor`, and that a foreign value type still throws.

@@ -22,36 +22,35 @@
 
     override fun apply(member: RestApiClient.Result<*>): SingleSource<out RestApiClient.Result<*>> {
         return when (member) {
-            is RestApiClient.Result.Success -> {
+            is RestApiClient.Result.Success ->
                 // The Success value must be a GetExternalReferenceIdInteractor.Result; any other
                 // type makes the cast throw.
-                val externalId = member.value as GetExternalReferenceIdInteractor.Result
-
-                when (externalId) {
+                when (val externalId = member.value as GetExternalReferenceIdInteractor.Result) {
                     // NotFound is matched by equality as a single object, while Success is matched
                     // by type.
                     GetExternalReferenceIdInteractor.Result.NotFound -> {
                         Timber.e("Could not fetch PAYBACK_MEMBER_ID for trusted device registration")
 
-                        // The error is wrapped in Success so callers receive an interactor error
-                        // with a user-facing message instead of a transport failure.
-                        Single.just(
-                            RestApiClient.Result.Success(
-                                AddCurrentDeviceAsTrustedInteractor.Result.Error(
-                                    interactor.resourceHelper.getString(
-                                        R.string.general_error
-                                    )
-                                )
-                            )
-                        )
+                        generalErrorResult()
                     }
                     is GetExternalReferenceIdInteractor.Result.Success -> {
                         interactor.getEcdsaEncryptionInteractor(externalId.externalReferenceId)
                             .flatMap(RegisterTrustedDeviceFromEcdsa(interactor, token))
                     }
                 }
-            }
             is RestApiClient.Result.Failure -> Single.just(member)
         }
     }
+
+    // The error is wrapped in Success so callers receive an interactor error with a user-facing
+    // message instead of a transport failure.
+    private fun generalErrorResult(): SingleSource<out RestApiClient.Result<*>> {
+        val message = interactor.resourceHelper.getString(R.string.general_error)
+
+        return Single.just(
+            RestApiClient.Result.Success(
+                AddCurrentDeviceAsTrustedInteractor.Result.Error(message)
+            )
+        )
+    }
 }
